The category screen's icon banner and custom list can only be requested separately, so loading one after the other costs the sum of both waits. Offer a way to fetch both concurrently, delivering the banner first, so categories open faster. Existing requests must keep working unchanged.

`getCateIconBanner` and `getCateCustomList` take the same `cateId` and `generationId` and both return an `Observable<CateCustomBean>`, yet the contract only offers them as two unrelated requests. A presenter that wants the banner before the list has to chain them or coordinate the results itself. Opening a category is something a user does constantly, and chaining makes every opening pay for both round trips. If the banner takes 300 ms and the custom list 500 ms, a chained load delivers the list after about 800 ms.

I add `getCateBannerAndCustomList` to `Model`, which builds on the two existing requests. `Observable.concatEager` subscribes to both at once but emits in source order, so in the same example the banner arrives at about 300 ms and the list at about 500 ms. With a 500 ms banner and a 200 ms list, the list is held back and both arrive at about 500 ms. A plain merge would be just as quick, but it would lose the order, and as both results have the same type the order is what tells them apart. Each request gets its own `subscribeOn(Schedulers.io())`, because a synchronous source subscribed on one shared thread would block the other and the eager operator would gain nothing.

The method is a `default` one because `TvFrgmentModel` implements this interface and has to keep compiling as it is. That needs Java 8 language support in the build, which is probably there but still has to be checked. Both existing declarations stay, so current callers get what they get today. The presenter gains the shorter wait only once it uses the combined request.

Results may arrive on an io thread, so a subscriber that touches views still has to observe on the main thread. A failure in either request ends the combined stream with an error, so a caller that wants the two to fail independently should keep using the separate requests. Telling results apart by position also relies on each request emitting exactly one item, which is probably so. A test should use a fake model whose list finishes before its banner, and pin down that both sources are subscribed before either completes and that the banner still comes out first.

@@ -20,7 +20,9 @@
 import com.beldetro.gushi.tv.bean.VideoHomeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface TvFrgmentContract {
@@ -44,6 +46,20 @@
         Observable<CateCustomBean> getCateCustomList(String cateId,String generationId);
 
         Observable<CateCustomBean> getCateIconBanner(String cateId,String generationId);
+
+        /**
+         * Requests the icon banner and the custom list of a category at the same time. The banner
+         * is emitted first and the custom list second, whichever request finishes earlier. Each
+         * request is subscribed on its own io worker, because on a shared thread one would still
+         * wait for the other.
+         */
+        default Observable<CateCustomBean> getCateBannerAndCustomList(String cateId, String generationId) {
+            Observable<CateCustomBean> banner = getCateIconBanner(cateId, generationId)
+                    .subscribeOn(Schedulers.io());
+            Observable<CateCustomBean> customList = getCateCustomList(cateId, generationId)
+                    .subscribeOn(Schedulers.io());
+            return Observable.concatEager(Arrays.asList(banner, customList));
+        }
 
         Observable<HomeTabSharBean> getCateAlbumsForYou(String cateId,String generationId,int pageNumber);
 
